A removal can only name one cart item today. When several items have to leave the cart together, for example a dish and the extras that go with it, each needs its own removal carrying its own copy of the request, summary and cart state.

Let one removal cover several items, and let consumers read every affected id once, in a stable order with the main item first, even if the caller repeats an id. Removals naming different items must not compare equal. Single-item removals must be built, compared, hashed and printed exactly as now.

The class carries exactly one identifier, `cartItemId`, next to the request item, the summary and the cart state. Its only constructor takes those four values and stores them. There is no place for a second id, so a caller who wants two items gone has to build two objects, each holding a full `Details2` and `MultiorderCartState`. The first of those objects already describes a cart that the second is about to alter, which is awkward for something meant to describe one user action.

I want to keep `cartItemId` as it is. It is a public field, and other code probably reads it directly, so turning it into a list would break readers for no gain. Instead I add a second public field, `additionalCartItemIds`, which holds whatever goes along with the main item. A single-item removal simply has an empty list there.

The four-argument constructor has to stay, because a factory elsewhere in the program returns a `Remove` built from exactly four arguments. It delegates to a new five-argument constructor with an empty list. The two differ in arity, so no existing call becomes ambiguous. The alternative of a separate batch class next to this one would duplicate the three component getters and force every consumer to handle two types that mean the same thing.

The object is described as immutable, so I cannot just keep the list I am handed: the caller could change it later, and equality and the hash would shift underneath. The constructor copies the ids into a `LinkedHashSet`, takes out `cartItemId`, and wraps a fresh `ArrayList` as unmodifiable. The set removes repeats while keeping the order in which ids first appear. Dropping the main id matters too, since otherwise a consumer walking all the ids would try to remove the same item twice. A null list fails immediately in the set's constructor, which I think is right, as an empty list already says that nothing else is removed.

Consumers should not have to stitch the two fields together, so `getCartItemIds()` returns the main id followed by the additional ones. Take a main id of "a1" with additional ids "b2", "a1", "b2". The present class has no way to accept that input at all. With the new constructor, `additionalCartItemIds` is [b2] and `getCartItemIds()` gives [a1, b2]. For a plain four-argument removal of "a1" it gives [a1], so the same loop serves both cases.

Equality has to take the new field into account. If it did not, a removal of "a1" alone and a removal of "a1" with "b2" would be equal whenever the other three values match, and anything that compares components to detect a change could miss the second one. I compare the lists in order, after the cart state. Two removals that list the same extras in a different order are therefore different, which fits the promise that the order is stable and readable. Swapping the main and the additional id also makes a different object, because `cartItemId` is compared on its own.

For the hash and the printed form I want single-item removals to give what they give now. Mixing in an empty list unconditionally would change the number, because an empty list hashes to 1, so I fold the list in only when it has elements. The same goes for the text: a removal of "a1" alone still ends with the cart state and a closing bracket, while the example above has ", additionalCartItemIds=[b2]" before the bracket. Equal objects have equal lists, so they take the same branch and the hash stays consistent with equality.

One thing needs care beyond this class. Code that acts on a `Remove` by reading only `cartItemId` would remove just the main item from a batch. Nothing builds a batch yet, so no behaviour changes today, but whoever first uses the five-argument constructor has to check that the code carrying out the removal reads `getCartItemIds()`. The opening comment speaks of a single cart item and of four fields, and both statements become false, so it needs rewording as well.

Tests should pin down the repeated-id example, the fact that altering the caller's list afterwards has no effect, and that the returned list refuses modification. They should also check that the four-argument constructor and the five-argument one with an empty list give equal objects with the same hash and text, and that adding an extra id makes two otherwise identical removals unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for removing a single cart item, identified by cartItemId, alongside the
- * request item, the Details2 summary and the multiorder cart state. It serves
- * MultiorderCartComponent through getters for the request, summary and state. Equality, hashing
- * and printing cover all four fields in declaration order.
+ * Immutable value object for removing one or more cart items: the main one, identified by
+ * cartItemId, and any listed in additionalCartItemIds. It also holds the request item, the Details2
+ * summary and the multiorder cart state. It serves MultiorderCartComponent through getters for the
+ * request, summary and state. Equality, hashing and printing cover all fields in declaration order;
+ * an empty additionalCartItemIds leaves the hash and the printed text without any trace of it.
  */
 package ru.yandex.eats.cart_api.domain.model;
 
@@ -10,6 +11,10 @@
 import unnamed.Details2;
 import unnamed.MultiorderCartComponent;
 import unnamed.ObjectUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Remove implements MultiorderCartComponent {
@@ -17,12 +22,32 @@
     public final Details2 details;
     public final String cartItemId;
     public final MultiorderCartState multiorderCartState;
+    public final List<String> additionalCartItemIds;
 
     public Remove(CartRequestItem requestItem, Details2 details, String cartItemId, MultiorderCartState multiorderCartState) {
+        this(requestItem, details, cartItemId, multiorderCartState, Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes further items together with the main one. Repeated ids, and the main id itself, are
+     * dropped from additionalCartItemIds; the order of the rest is kept.
+     */
+    public Remove(CartRequestItem requestItem, Details2 details, String cartItemId, MultiorderCartState multiorderCartState, List<String> additionalCartItemIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(additionalCartItemIds);
+        uniqueIds.remove(cartItemId);
         this.requestItem = requestItem;
         this.details = details;
         this.cartItemId = cartItemId;
         this.multiorderCartState = multiorderCartState;
+        this.additionalCartItemIds = Collections.unmodifiableList(new ArrayList<>(uniqueIds));
+    }
+
+    /** Ids of all items to remove, each once, starting with cartItemId. */
+    public final List<String> getCartItemIds() {
+        List<String> ids = new ArrayList<>(additionalCartItemIds.size() + 1);
+        ids.add(cartItemId);
+        ids.addAll(additionalCartItemIds);
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -61,6 +86,9 @@
         if (!Intrinsics.areEqual(multiorderCartState, other.multiorderCartState)) {
             return false;
         }
+        if (!Intrinsics.areEqual(additionalCartItemIds, other.additionalCartItemIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,11 +96,16 @@
     public final int hashCode() {
         int requestItemHash = requestItem.hashCode() * 31;
         int cartItemIdHash = ObjectUtils.hashString((details.hashCode() + requestItemHash) * 31, 31, this.cartItemId);
-        return multiorderCartState.hashCode() + cartItemIdHash;
+        int singleItemHash = multiorderCartState.hashCode() + cartItemIdHash;
+        if (additionalCartItemIds.isEmpty()) {
+            return singleItemHash;
+        }
+        return additionalCartItemIds.hashCode() + singleItemHash * 31;
     }
 
     @Override
     public final String toString() {
-        return "Remove(requestItem=" + requestItem + ", details=" + details + ", cartItemId=" + cartItemId + ", multiorderCartState=" + multiorderCartState + ")";
+        String additionalText = additionalCartItemIds.isEmpty() ? "" : ", additionalCartItemIds=" + additionalCartItemIds;
+        return "Remove(requestItem=" + requestItem + ", details=" + details + ", cartItemId=" + cartItemId + ", multiorderCartState=" + multiorderCartState + additionalText + ")";
     }
 }
